The control bar on the favorites screen can show a mix of modes. When the frame goes straight from its other special mode to quick mode, the old mode's label stays up beside the quick one. After a mode is left from the button, the bar looks normal, but the next press is still treated as a request to leave instead of a pause. The bar should always show exactly one mode, whether the screen is opening, a status message arrives or a command succeeds, and the button should do what it shows.

The control bar has three faces: quick mode, a second special mode, and the default play/pause controls. What each face looks like is written out separately in five places: when the screen is created, when a status message arrives, and in the success callbacks of the play/pause command and the two commands that leave a mode. Each copy sets its own selection of views, and the selections do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The clearest gap is in quick mode. Both the creation code and the status code make llQuickMode visible, but neither touches the label of the other special mode. That label is hidden only in the default branch of the status code and in one of the two leaving callbacks. So whether it disappears depends on which route the frame takes between modes, which is not something the bar should depend on.

Take a concrete sequence. A first status message puts the frame in the other special mode, so its label becomes visible and llQuickMode is GONE. A second message arrives with the playlist name "quick". Under the present lines llQuickMode becomes VISIBLE, the button reads "EXIT QUICKVIEW MODE", and the old label is still VISIBLE beside it. Under the new lines the same message sets the old label to GONE while showing the quick one, so only one mode is on screen.

Leaving quick mode from the button does not repair this either, because setquickMode hides the quick and exit layouts and leaves the other label alone. The creation code has a smaller omission of the same sort: in quick mode it never sets the text of btnExitQuick, so the button carries whatever the layout file gives it until a status message writes the proper text. The other special mode does set its text at creation.

The second problem is about behaviour rather than looks. When a leave command succeeds, the callback shows the default controls with the pause icon and the cd_pause tag, but the shared flag isQuickMode stays true until a later status message recomputes it. The click handler asks that flag before it sends anything. A user who leaves quick mode and immediately presses pause therefore sends alternatePlaylist a second time and logs the resume event again, while the slideshow keeps going.

With the new lines, the same press finds both flags false. The tag is cd_pause, so slideshowCommand is "pause", and the handler goes to the default branch, which sends slideshowStatus with "pause". The button now does what its icon promises. I clear the flags only after a response that does not contain "error", so a refused or failed request leaves the mode and the bar as they are.

I could patch the quick branches with one extra line each and stop there. I prefer to give the layout a single owner, because five copies would drift apart again with the next view added to the bar. The new code has a natural split: updateControlBar reads the flags and chooses a face, showSpecialModeControls draws either special mode, and showDefaultControls draws the play/pause state. Each drawing method sets every mode-dependent view, so the previous face no longer matters.

The screen-creation path calls showSpecialModeControls directly, and only when one of the flags is true. In default mode it has no fresh slideshow status to work from, and the comment there says that the layout keeps its XML visibility until a message arrives. I keep that rule and do not guess at playing or paused. Passing isQuickMode as the argument also keeps quick mode winning if both flags are somehow true.

Inside a special mode I still leave the tag on btnFramePlaypause alone and show light_play, as the present branches do. The tag only decides between "pause" and "play", and that choice is not used when the handler takes a mode-leaving branch. The next default rendering writes the icon, the tag and llResume together, so they cannot disagree once the mode ends.

The resume label has a quirk worth removing along the way. The command callbacks hide llResume when the tag text equals "pause" ignoring case, which ties a visibility decision to the wording of a string resource. If cd_pause ever read "Pause slideshow", a successful "play" would show the resume label over a running slideshow. The status code already decides from the slideshow state itself, and I use that rule everywhere: playing means GONE, anything else means VISIBLE.

Routing the play/pause callback through updateControlBar also covers a late reply. Suppose a pause request is in flight and a status message switches the frame to quick mode before it completes. Today the callback makes llResume visible on top of the quick layout. With the new lines the callback consults the flags first and redraws quick mode, ignoring the playing value. When the frame is in default mode, the result is the usual icon, tag and resume label.

Once drawing is shared, the two leaving methods differ in nothing that matters, so one method, leaveMode, replaces both. It sends the same SetFrame request with the same name and value arguments, and the click handler keeps a separate analytics event for each mode. The callback work runs through runOnUiThread, as part of the play/pause callback already does, so flags and views change together on the main thread. These methods belong to a private inner class, so nothing outside the screen can call them.

One limit remains. A status message sent before the frame really left the mode can still arrive afterwards, set the flag again and bring the special layout back. That is already so today, and the next message corrects it; holding messages back would risk hiding a genuine mode change, so I do not attempt it. For the status code I put the constant first in the "play" comparison, because the argument is now evaluated in special modes too, and a missing status there should not throw.

A test should drive the bar through the transitions rather than check each mode from a fresh screen. It should go from the other special mode to quick and assert that only the quick label is visible, open the screen in quick mode and check the button text, and leave a mode and then press pause, expecting slideshowStatus with "pause". A failed leave request should keep the flags. The screen is started from the channels fragment by class alone, and the generated binding calls onViewClicked, whose signature is unchanged, so neither is affected.

@@ -158,22 +158,8 @@
         // StatusHandler applies it again when new status arrives. Quick mode is checked first, so
         // it wins if both flags are true. In default mode the layout keeps its XML visibility
         // until a status message arrives.
-        if (Pixo.isQuickMode) {
-            llQuickMode.setVisibility(View.VISIBLE);
-            exitQuickviewLayout.setVisibility(View.VISIBLE);
-            displaynowLayout.setVisibility(View.GONE);
-            btn_frame_playpause1_layout.setVisibility(View.INVISIBLE);
-            llResume.setVisibility(View.GONE);
-            btnFramePlaypause.setImageResource(R.drawable.light_play);
-        } else if (Pixo.isPelsaraMode) {
-            llQuickMode.setVisibility(View.GONE);
-            exitQuickviewLayout.setVisibility(View.VISIBLE);
-            btnExitQuick.setText("PLAY FULL SLIDESHOW");
-            displaynowLayout.setVisibility(View.GONE);
-            btn_frame_playpause1_layout.setVisibility(View.INVISIBLE);
-            llPelsaraMode.setVisibility(View.VISIBLE);
-            llResume.setVisibility(View.GONE);
-            btnFramePlaypause.setImageResource(R.drawable.light_play);
+        if (Pixo.isQuickMode || Pixo.isPelsaraMode) {
+            showSpecialModeControls(Pixo.isQuickMode);
         }
     }
 
@@ -191,6 +177,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_favorites.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Draws the control bar for the shared mode flags. Quick mode is checked first, so it wins if
+     * both flags are true. The playing value only matters in default mode. Must run on the main
+     * thread.
+     */
+    private void updateControlBar(boolean playing) {
+        if (Pixo.isQuickMode) {
+            showSpecialModeControls(true);
+        } else if (Pixo.isPelsaraMode) {
+            showSpecialModeControls(false);
+        } else {
+            showDefaultControls(playing);
+        }
+    }
+
+    /**
+     * Shows the label and exit button of one special mode and hides everything that belongs to the
+     * other one or to the default controls. The play/pause tag is left alone, because clicks do
+     * not use it while a special mode is active.
+     */
+    private void showSpecialModeControls(boolean quick) {
+        llQuickMode.setVisibility(quick ? View.VISIBLE : View.GONE);
+        llPelsaraMode.setVisibility(quick ? View.GONE : View.VISIBLE);
+        btnExitQuick.setText(quick ? "EXIT QUICKVIEW MODE" : "PLAY FULL SLIDESHOW");
+        exitQuickviewLayout.setVisibility(View.VISIBLE);
+        displaynowLayout.setVisibility(View.GONE);
+        btn_frame_playpause1_layout.setVisibility(View.INVISIBLE);
+        llResume.setVisibility(View.GONE);
+        btnFramePlaypause.setImageResource(R.drawable.light_play);
+    }
+
+    /**
+     * Shows the normal play/pause controls and hides both special modes. While playing, the button
+     * has the pause icon and the cd_pause tag, so the next click sends "pause"; otherwise it has
+     * the play icon and the cd_play tag, and the resume layout is shown.
+     */
+    private void showDefaultControls(boolean playing) {
+        String tag = getString(playing ? R.string.cd_pause : R.string.cd_play);
+        Log.d(TAG, "setting playpause tag to " + tag);
+        btnFramePlaypause.setImageResource(playing ? R.drawable.light_pause : R.drawable.light_play);
+        btnFramePlaypause.setTag(tag);
+        llResume.setVisibility(playing ? View.GONE : View.VISIBLE);
+        llQuickMode.setVisibility(View.GONE);
+        llPelsaraMode.setVisibility(View.GONE);
+        exitQuickviewLayout.setVisibility(View.GONE);
+        displaynowLayout.setVisibility(View.VISIBLE);
+        btn_frame_playpause1_layout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -515,12 +550,12 @@
                     if (Pixo.isQuickMode) {
                         Log.e(TAG, "isQuickMode==true");
                         SetFrameController setFrameController = new SetFrameController(this);
-                        setFrameController.setquickMode("alternatePlaylist", "");
+                        setFrameController.leaveMode("alternatePlaylist", "");
                         resumeClickedEvent = "pixo_cb_resume_from_quick";
                     } else if (Pixo.isPelsaraMode) {
                         Log.e(TAG, "isCeviaMode==true");
                         SetFrameController setFrameController = new SetFrameController(this);
-                        setFrameController.setceivaMode("alternatePlaylist", "");
+                        setFrameController.leaveMode("alternatePlaylist", "");
                         resumeClickedEvent = "pixo_cb_resume_from_pelsara";
                     } else {
                         Log.e(TAG, "isDefaultMode==true");
@@ -588,8 +623,8 @@
                 Log.e(TAG, "FALSE");
             } else {
                 // The playlist name is compared ignoring case. "Quick" sets quick mode and clears
-                // pelsara mode, and any other name clears both, which selects the default layout
-                // below.
+                // the other special mode, and a name that matches neither clears both, so that
+                // updateControlBar shows the default layout.
                 Pixo.isQuickMode = status.getLastdisplayedPlaylistName().equalsIgnoreCase("quick");
                 Pixo.isPelsaraMode = status.getLastdisplayedPlaylistName().equalsIgnoreCase("pelsara");
                 Pixo.slideshowstatus = status.getSlideshowStatus();
@@ -605,44 +640,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Pixo.isQuickMode) {
-                            llQuickMode.setVisibility(View.VISIBLE);
-                            exitQuickviewLayout.setVisibility(View.VISIBLE);
-                            btnExitQuick.setText("EXIT QUICKVIEW MODE");
-                            displaynowLayout.setVisibility(View.GONE);
-                            btn_frame_playpause1_layout.setVisibility(View.INVISIBLE);
-                            llResume.setVisibility(View.GONE);
-                            btnFramePlaypause.setImageResource(R.drawable.light_play);
-                        } else if (Pixo.isPelsaraMode) {
-                            llQuickMode.setVisibility(View.GONE);
-                            exitQuickviewLayout.setVisibility(View.VISIBLE);
-                            btnExitQuick.setText("PLAY FULL SLIDESHOW");
-                            displaynowLayout.setVisibility(View.GONE);
-                            btn_frame_playpause1_layout.setVisibility(View.INVISIBLE);
-                            llPelsaraMode.setVisibility(View.VISIBLE);
-                            llResume.setVisibility(View.GONE);
-                            btnFramePlaypause.setImageResource(R.drawable.light_play);
-                        } else {
-                            // In default mode, "play" shows the pause icon and tags the button
-                            // cd_pause, so the next click sends "pause". Any other status shows
-                            // the play icon and the resume layout.
-                            if (status.getSlideshowStatus().equalsIgnoreCase("play")) {
-                                llResume.setVisibility(View.GONE);
-                                btnFramePlaypause.setImageResource(R.drawable.light_pause);
-                                btnFramePlaypause.setTag(getString(R.string.cd_pause));
-                                Log.e(TAG, "setting to PAUSE");
-                            } else {
-                                llResume.setVisibility(View.VISIBLE);
-                                btnFramePlaypause.setImageResource(R.drawable.light_play);
-                                btnFramePlaypause.setTag(getString(R.string.cd_play));
-                                Log.e(TAG, "setting to PLAY");
-                            }
-                            llQuickMode.setVisibility(View.GONE);
-                            exitQuickviewLayout.setVisibility(View.GONE);
-                            displaynowLayout.setVisibility(View.VISIBLE);
-                            btn_frame_playpause1_layout.setVisibility(View.VISIBLE);
-                            llPelsaraMode.setVisibility(View.GONE);
-                        }
+                        // Any status other than "play" counts as not playing.
+                        updateControlBar("play".equalsIgnoreCase(status.getSlideshowStatus()));
                     }
                 });
 
@@ -669,9 +668,9 @@
         }
 
         /**
-         * On success the icon flips. A value of "pause" sets the play icon and the cd_play tag;
-         * any other value sets the pause icon and the cd_pause tag. For example, "play" leaves the
-         * tag as cd_pause, so the next click sends "pause".
+         * On success the control bar is redrawn. In default mode a value of "pause" gives the play
+         * icon and the cd_play tag, and any other value the pause icon and the cd_pause tag. If the
+         * frame has entered a special mode in the meantime, that mode's layout stays.
          */
         public void set(String name, final String value) {
             Log.d(TAG, "set(" + name + ", " + value + ")");
@@ -681,24 +680,10 @@
                     // Success is judged by the response's string form not containing "error"; the
                     // failure path only logs.
                     if (!response.toString().contains("error")) {
-                        int playPauseIcon = "pause".equals(value) ? R.drawable.light_play : R.drawable.light_pause;
-                        String tag = "pause".equals(value) ? getString(R.string.cd_play) : getString(R.string.cd_pause);
-
-                        Log.d(TAG, "setting playpause tag to " + tag + " (p=n?" + "pause".equals(value) + ")");
-                        btnFramePlaypause.setImageDrawable(getResources().getDrawable(playPauseIcon));
-                        btnFramePlaypause.setTag(tag);
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // llResume is hidden only when the chosen tag string equals
-                                // "pause" ignoring case, so the result depends on the text of the
-                                // cd_pause and cd_play resources.
-                                if (tag.equalsIgnoreCase("pause")) {
-                                    llResume.setVisibility(View.GONE);
-                                } else {
-                                    llResume.setVisibility(View.VISIBLE);
-                                }
+                                updateControlBar(!"pause".equals(value));
                             }
                         });
                     }
@@ -713,36 +698,26 @@
         }
 
         /**
-         * On success the quick-mode layouts are hidden and the normal play/pause controls shown.
-         * The pelsara layout is left untouched here.
+         * Leaves whichever special mode is active. On success both shared mode flags are cleared
+         * and the normal play/pause controls are shown; on an error the mode and the bar stay as
+         * they are.
          */
-        public void setquickMode(String name, final String value) {
+        public void leaveMode(String name, final String value) {
             Log.d(TAG, "set(" + name + ", " + value + ")");
             sendRequest(new Callback() {
                 @Override
                 public void onCompletion(Response response) {
                     if (!response.toString().contains("error")) {
-                        // onViewClicked passes an empty value here, so "pause".equals is false and
-                        // the button gets the pause icon and the cd_pause tag.
-                        int playPauseIcon = "pause".equals(value) ? R.drawable.light_play : R.drawable.light_pause;
-                        String tag = "pause".equals(value) ? getString(R.string.cd_play) : getString(R.string.cd_pause);
-
-                        Log.d(TAG, "setting playpause tag to " + tag + " (p=n?" + "pause".equals(value) + ")");
-                        btnFramePlaypause.setImageDrawable(getResources().getDrawable(playPauseIcon));
-                        btnFramePlaypause.setTag(tag);
-                        if (tag.equalsIgnoreCase("pause")) {
-                            llResume.setVisibility(View.GONE);
-                        } else {
-                            llResume.setVisibility(View.VISIBLE);
-                        }
-
-                        // Switches to the default controls, matching the default branch of
-                        // StatusHandler except for the pelsara layout.
-                        llQuickMode.setVisibility(View.GONE);
-                        exitQuickviewLayout.setVisibility(View.GONE);
-                        displaynowLayout.setVisibility(View.VISIBLE);
-                        btn_frame_playpause1_layout.setVisibility(View.VISIBLE);
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared here rather than by the next status message; until then
+                                // a click would be taken as another request to leave the mode.
+                                Pixo.isQuickMode = false;
+                                Pixo.isPelsaraMode = false;
+                                updateControlBar(!"pause".equals(value));
+                            }
+                        });
                     }
 
                 }
@@ -754,47 +729,5 @@
             }, "SetFrame", new String[]{"id", name}, BaseActivity.getSessionFrame().getId(), value);
         }
 
-        /**
-         * Same as setquickMode, but this one also hides the pelsara layout.
-         */
-        public void setceivaMode(String name, final String value) {
-            Log.d(TAG, "set(" + name + ", " + value + ")");
-            sendRequest(new Callback() {
-                @Override
-                public void onCompletion(Response response) {
-                    if (!response.toString().contains("error")) {
-                        // With the empty value from onViewClicked this also yields the pause icon
-                        // and the cd_pause tag.
-                        int playPauseIcon = "pause".equals(value) ? R.drawable.light_play : R.drawable.light_pause;
-                        String tag = "pause".equals(value) ? getString(R.string.cd_play) : getString(R.string.cd_pause);
-
-                        Log.d(TAG, "setting playpause tag to " + tag + " (p=n?" + "pause".equals(value) + ")");
-                        btnFramePlaypause.setImageDrawable(getResources().getDrawable(playPauseIcon));
-                        btnFramePlaypause.setTag(tag);
-                        if (tag.equalsIgnoreCase("pause")) {
-                            llResume.setVisibility(View.GONE);
-                        } else {
-                            llResume.setVisibility(View.VISIBLE);
-                        }
-
-                        // Hides the quick and exit layouts and shows the default controls, like
-                        // the default branch of StatusHandler.
-                        llQuickMode.setVisibility(View.GONE);
-                        exitQuickviewLayout.setVisibility(View.GONE);
-                        displaynowLayout.setVisibility(View.VISIBLE);
-                        btn_frame_playpause1_layout.setVisibility(View.VISIBLE);
-                        llPelsaraMode.setVisibility(View.GONE);
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Response response) {
-                    Log.e(TAG, "failed to set frame: " + response.toString());
-                }
-            }, "SetFrame", new String[]{"id", name}, BaseActivity.getSessionFrame().getId(), value);
-        }
-
     }
 }
